The two composable defaults in ScrollableDefaults each ask whether tracing is in progress twice: once before starting a trace event and again before ending it. If tracing is switched on or off while the method is composing its body, the start and end no longer match. That leaves an unmatched trace event or ends one that was never started. Each method should decide once, on entry, whether it is traced, and close exactly what it opened. Group and trace bookkeeping should live in one place so that both methods and any future defaults stay balanced.

Today flingBehavior and overscrollEffect follow the same shape. Each calls startReplaceableGroup with a fixed key. Each then guards traceEventStart with isTraceInProgress(), does its composable work, guards traceEventEnd with a second isTraceInProgress() call, and finally calls endReplaceableGroup. The file's own comments say the two guards "test the same condition and must stay paired". That is the weakness. They test the same expression, but at two different moments, and nothing guarantees both calls give the same answer.

Between the two checks sits real composable work. In flingBehavior that is rememberSplineBasedDecay plus a nested remember group. In overscrollEffect it is rememberOverscrollEffect. The tracer's state is global, so it can change while that work runs. Take flingBehavior with tracing off on entry and turned on during rememberSplineBasedDecay. The first check is false, so no trace event is started. The second check is true, so traceEventEnd is called and closes an event that this method never opened, probably the caller's. The reverse case also breaks. With tracing on at entry and off by the end, traceEventStart(1107739818, ...) runs but traceEventEnd never does, and the event stays open. Under the new code, the first case records traced as false and skips the end. The second case records traced as true and ends the event it started.

The fix is to ask the tracer once. Whatever it answers on entry decides both the start and the end. I want that decision made in one place, not copied into each method. I plan two private static helpers. startDefaultsGroup opens the replaceable group, reads isTraceInProgress() once, calls traceEventStart with the same key and the caller's info string when tracing is on, and returns that boolean. endDefaultsGroup takes the composer and that boolean, calls traceEventEnd only if the boolean is true, and then calls endReplaceableGroup. Each composable keeps the boolean in a local named traced, which makes the pairing visible in the code itself and not only in comments.

I could leave the methods inline and just hoist isTraceInProgress() into a local in each one. That fixes the mismatch but keeps two copies of the sequence, and the header comment warns any editor to keep those calls balanced on every path. Both methods already share the same group and trace protocol. The overscrollEffect comment even says it "uses the same group and trace pairing as flingBehavior". So a shared helper describes what the class really does. I also considered a try/finally around the body. I am not adding one. An exception during composition abandons the composition anyway, and the current code does not try to unwind on that path, so I keep that behavior as it is.

Ordering has to stay exact. The group must open before the trace event starts and close after the trace event ends, as it does now. startDefaultsGroup therefore calls startReplaceableGroup first, and endDefaultsGroup calls traceEventEnd first. The group keys 1107739818 and 1809802212 are still passed as both group key and trace key, and the info strings stay character for character the same. That means slot positions and trace labels do not change. Inside flingBehavior, the inner group 1157296644 still sits around the changed and rememberedValue logic, untouched, so the remembered DefaultFlingBehavior keeps its slot.

Nothing public changes. The signatures of flingBehavior and overscrollEffect, their parameters, and their return values stay the same. a() and the direction rule d are not touched. The helpers are private and static, so no caller sees them. A caller notices a difference only in trace output, and only when tracing flips in the middle of a call, and then the output becomes correct instead of unbalanced.

In the "tracing stopped mid-call" case, the new code calls traceEventEnd after isTraceInProgress() has turned false. That pairing is right, because we did start an event. I expect the runtime's traceEventEnd to tolerate a missing tracer, since it probably forwards to an optional tracer reference, but that still has to be checked against the runtime in use. Either way, an unmatched end on someone else's event is worse.

Some comments become false and need mending. The file header says the methods "optionally wrap their work in trace events" and that edits must keep calls balanced. I will restate that the trace decision is made once on entry and carried to the close. The comment on traceEventStart in flingBehavior, about two guarded calls testing the same condition, no longer describes the code, and I replace it with one about the traced flag. The overscrollEffect comment about sharing the pairing with flingBehavior stays true as worded.

A test should use a fake Composer and a controllable tracer. It should flip the tracing state from inside the composable work and assert two things. First, every traceEventStart from these methods is matched by exactly one traceEventEnd, and no traceEventEnd happens without a start. Second, startReplaceableGroup and endReplaceableGroup calls balance, with the same keys as before. A second case should keep tracing steady on and steady off, to confirm the output matches today's for the ordinary path.

@@ -2,8 +2,9 @@
  * Provides scrolling defaults through one shared instance: a fling behavior remembered across
  * recompositions, an overscroll effect, a value forwarded from f_2.a.a(), and a rule that decides
  * whether scroll direction is reversed. Both composable methods open a replaceable group on entry
- * and close it just before returning. Between the two, they optionally wrap their work in trace
- * events, so any edit must keep group and trace calls balanced on every path.
+ * and close it just before returning, through startDefaultsGroup and endDefaultsGroup. Whether a
+ * call is traced is decided once on entry and carried to the close, so group and trace calls stay
+ * balanced even if tracing is switched on or off while the body composes.
  */
 package app.scroll;
 
@@ -19,16 +20,36 @@
     return f_2.a.a();
   }
 
+  /**
+   * Opens the replaceable group for a composable default and, when tracing is in progress, starts
+   * a trace event under the same key. Returns whether the trace event was started; that answer
+   * must be handed to endDefaultsGroup instead of asking the tracer a second time.
+   */
+  private static boolean startDefaultsGroup(androidx.compose.runtime.Composer $composer, int key, int $changed, String info) {
+    $composer.startReplaceableGroup(key);
+    boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+    if (traced) {
+      androidx.compose.runtime.ComposerKt.traceEventStart(key, $changed, -1, info);
+    }
+    return traced;
+  }
+
+  /**
+   * Closes what startDefaultsGroup opened: ends the trace event only if one was started, then
+   * closes the replaceable group.
+   */
+  private static void endDefaultsGroup(androidx.compose.runtime.Composer $composer, boolean traced) {
+    if (traced) {
+      androidx.compose.runtime.ComposerKt.traceEventEnd();
+    }
+    $composer.endReplaceableGroup();
+  }
+
   public final q_2 flingBehavior(androidx.compose.runtime.Composer $composer, int $changed) {
-    // The group key opened here is reused as the trace key below, and the final
-    // endReplaceableGroup must close this group before the method returns.
-    $composer.startReplaceableGroup(1107739818);
-    // This guarded traceEventStart call and the guarded traceEventEnd call near the end test the same condition and must
-    // stay paired.
-    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-      androidx.compose.runtime.ComposerKt.traceEventStart(1107739818, $changed, -1,
-          "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:538)");
-    }
+    // The group key doubles as the trace key, and endDefaultsGroup must close this group before
+    // the method returns, passing back the traced flag recorded here.
+    boolean traced = startDefaultsGroup($composer, 1107739818, $changed,
+        "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:538)");
     // This composable call runs inside the outer group but before the inner group opens, which
     // keeps slot positions identical on every recomposition.
     androidx.compose.animation.core.DecayAnimationSpec decaySpec = androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay($composer, 0);
@@ -48,27 +69,18 @@
     // The cast holds because the only value this group ever stores in that slot is a
     // DefaultFlingBehavior.
     androidx.compose.foundation.gestures.DefaultFlingBehavior flingBehavior = (androidx.compose.foundation.gestures.DefaultFlingBehavior) remembered;
-    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-      androidx.compose.runtime.ComposerKt.traceEventEnd();
-    }
-    $composer.endReplaceableGroup();
+    endDefaultsGroup($composer, traced);
     return flingBehavior;
   }
 
   public final OverscrollEffect overscrollEffect(androidx.compose.runtime.Composer $composer, int $changed) {
     // Uses the same group and trace pairing as flingBehavior, with its own key.
-    $composer.startReplaceableGroup(1809802212);
-    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-      androidx.compose.runtime.ComposerKt.traceEventStart(1809802212, $changed, -1,
-          "androidx.compose.foundation.gestures.ScrollableDefaults.overscrollEffect (Scrollable.kt:551)");
-    }
+    boolean traced = startDefaultsGroup($composer, 1809802212, $changed,
+        "androidx.compose.foundation.gestures.ScrollableDefaults.overscrollEffect (Scrollable.kt:551)");
     // No separate remember block is needed, since rememberOverscrollEffect keeps its own
     // remembered state.
     OverscrollEffect effect = androidx.compose.foundation.OverscrollKt.rememberOverscrollEffect($composer, 0);
-    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-      androidx.compose.runtime.ComposerKt.traceEventEnd();
-    }
-    $composer.endReplaceableGroup();
+    endDefaultsGroup($composer, traced);
     return effect;
   }
 
